When an entry takes its VAT accounts from a template, setVatAccountFromTemplateAccountEntries loses associations that are not in doubt. Two lines on the same VAT account are treated like two different VAT accounts, so without index bindings in the template every line ends up with no VAT account. With several different VAT accounts, a VAT line can stay empty or carry another line's account.

An entry with one VAT account should behave the same however many lines it is split over. With several, each VAT line that has an amount should always carry its own account. Bindings should still decide for the remaining lines.

The method starts by clearing the VAT account of every line, then collects the VAT bindings with getVatAccounts and picks a route from the size of that list. One element means the account goes everywhere; more than one means the index bindings of the template have to sort it out. The clearing step makes a wrong route costly, because whatever is not assigned afterwards is simply gone.

The cause of the first problem is that the list holds one element per VAT line, not one per VAT account. The comment above the call says so openly: two lines on the same VAT account count as two and take the binding branch. The size therefore answers "how many VAT lines" while the branch needs "how many VAT accounts". Those differ as soon as an entry splits its VAT.

Take an entry with two lines on 607 for 100 and 200, two lines on 44566 for 20 and 40, and a supplier line on a personal account, with a template that knows all three accounts but has no index bindings. Today the list has size 2, the binding list is empty, the method returns, and all five lines are left with null. Yet there is only one candidate, 44566.

With the route chosen on distinct account numbers, the same entry gives a count of 1. The single-VAT pass then runs with the first binding, so both 607 lines and both 44566 lines receive 44566. The supplier line stays empty, because the existing rule refuses a VAT account on a personal account. That is what the entry would get if its VAT stood on a single line of 60.

The second problem sits in the branch for several accounts. Suppose 445661 and 445662 each have a line with an amount, next to two expense lines, and again the template has no bindings. Today the early return leaves all four lines empty. The expense lines really are ambiguous, but the VAT lines are not: a line booked on 445661 can only concern 445661.

Bindings do not fully cure this either. If 445661 shares an index unit with a binding account whose ordre points at the 445662 line, and the 445662 binding has no index units of its own, the 445662 line receives 445661 and nothing puts it right. The present condition lets a VAT account reclaim its own line, but only when its own bindings lead back there. Generated lines are never reached at all on this route.

So I settle VAT lines first, in a separate pass that asks the template for each line's binding and, where that is a VAT account, associates it directly. Only then does the index-binding pass run for the rest. In the unbound example, the 445661 and 445662 lines get their own accounts and the two expense lines stay empty. I prefer leaving those empty to guessing, for instance by taking the first account or the largest amount.

I could instead remove duplicates inside getVatAccounts and keep testing its size. I avoid that because two bindings might carry the same account number with different index units, and dropping one would lose its units in the binding pass. Counting distinct numbers only for the choice of route keeps the full list in its current order for the binding pass, where the order decides conflicts. Visiting the same account twice there is harmless, since the second visit can only repeat the same association.

The binding pass keeps its rule: a line holds on to the first VAT account it receives unless the new one is its own. The second half of that rule may look redundant once VAT lines are settled beforehand, but it is not. Null lines are not counted as VAT lines, so the first pass skips them, and a binding can still give such a line another account before its own comes round. Dropping the exception would change the outcome for them.

One detail changes in that comparison. It runs only when a line already has a VAT account, and settling VAT lines beforehand means more lines arrive in that state. A line that the template recognises by its generic number might have no account number, and calling equals on it would then throw where the first visit used to succeed. Objects.equals avoids introducing that failure, at the price of one import.

The test for "this is a VAT line" now serves two passes, so I want it in one place: the line is not null, the template finds a binding by number or generic number, and that binding's account is a VATAccount. Sharing it keeps the collection and the first pass from disagreeing. It also supports the cast made when a VAT account is associated, so the comment explaining that cast has to point to the shared check.

Callers notice a few differences, all on purpose. An entry whose VAT is split over several lines of one account now follows the single-VAT route even when the template does have bindings, so lines that no binding points at can also receive the account. With several accounts, VAT lines with an amount, generated ones included, always carry their own. Entries with no VAT line stay cleared, and those with exactly one VAT line take the same route as before. The signature and the early return on a missing list or template do not move.

If getBindingAccount returns an empty list, the binding pass still stops at once. That matters because index units are only read after that check, so a template without bindings needs no more data than it does now. What does move is the position of that stop: it ends the binding pass alone and no longer cancels what is already known about the VAT lines.

Tests should pin down the two unbound examples with their exact outcomes, including the empty supplier and expense lines. A third should have a 445661 binding pointing at the 445662 line, with no units on 445662, and expect 445662 to remain there. A generated VAT line beside a second VAT account deserves a case, as does a null line on a VAT account reached by two bindings. Finally, an ordinary expense line bound to both accounts should still keep whichever comes first, to show that the conflict rule holds.

@@ -4,8 +4,9 @@
  * Jackson through the annotated constructor or from the deep-copying copy constructor. Query
  * methods read the line list to find a line by account, count matching debit/credit pairs and test
  * ledger and period membership. setVatAccountFromTemplateAccountEntries clears each line's VAT
- * account, then uses getVatAccounts to choose between a single-VAT pass and an index-binding pass
- * that finds lines through getBindedLineFromOrdre.
+ * account, then counts the distinct accounts found by getVatAccounts: one goes to a single-VAT
+ * pass, several are first set on their own VAT lines, then spread by an index-binding pass that
+ * finds lines through getBindedLineFromOrdre.
  */
 package com.drarotro.easycapture.core.accounting.entries;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.jongo.marshall.jackson.oid.MongoId;
@@ -307,40 +309,67 @@
 	}
 
 	/**
-	 * Set les account vat de façon intelligente en fonction des index id de la vat et du binding
+	 * Set les account vat de façon intelligente en fonction des index id de la vat et du binding.
+	 * Un compte de tva réparti sur plusieurs lignes reste une tva unique. Avec plusieurs comptes,
+	 * chaque ligne de tva non nulle porte le sien et le binding décide pour les autres lignes.
 	 */
 	public void setVatAccountFromTemplateAccountEntries(TemplateAccountEntry newTemplateAccountEntry) {
 		if(getLineAccountEntries() == null || newTemplateAccountEntry == null || newTemplateAccountEntry.getListAccountOrdered() == null) { return ;}
 		// Clearing first means a line left unmatched below keeps no VAT account from an earlier
 		// template.
 		getLineAccountEntries().forEach(a -> a.setVatAccountAssociated(null)); //clean each lines first
-		// One entry is added per VAT line, so two lines on the same VAT account count as two and
-		// take the binding branch; with none, every line stays cleared.
+		// One entry is added per VAT line, so the branch is chosen on distinct account numbers: two
+		// lines on the same VAT account are still a single VAT. With none, every line stays cleared.
 		List<BindingAccount> vatAccounts = getVatAccounts(newTemplateAccountEntry);
-
-		if(vatAccounts.size() == 1) { //if only one Vat, then all set this one everywhere
+		long vatAccountCount = vatAccounts.stream().map(a -> a.getAccount().getAccountNumber()).distinct().count();
+
+		if(vatAccountCount == 1) { //if only one Vat, then all set this one everywhere
 			getLineAccountEntries().forEach(a -> setVATAccountToEntryLine(vatAccounts.get(0), a, newTemplateAccountEntry));
-		} else if (vatAccounts.size() > 1) { //if we have more than one then apply the binding and idUnit of non null line to find the right vat account
-			List<BindingAccount> accountsWithBinding = newTemplateAccountEntry.getBindingAccount();
-			if(accountsWithBinding.isEmpty()) { return;}
-			for(BindingAccount vatAccount : vatAccounts) {
-				// Each binding account sharing an index unit with a VAT binding points, through
-				// its ordre, at a non-generated line to tag. A tagged line keeps its first VAT
-				// account unless it is the current VAT account's own line, so vatAccounts order
-				// settles conflicts; generated lines are never reached.
-				vatAccount.getIndexIdUnit().forEach(idUnit -> {
-					accountsWithBinding
-							.stream()
-							.filter(a -> a.getIndexIdUnit().contains(idUnit))
-							.forEach(bindAcc -> {
-								AccountEntryLine ael = getBindedLineFromOrdre(bindAcc.getOrdre());
-								if(ael != null && (ael.getVatAccountAssociated() == null || ael.getAccountNumber().equals(vatAccount.getAccount().getAccountNumber()))) {
-									setVATAccountToBindingLine(vatAccount, ael, newTemplateAccountEntry);
-								}
-							});
-				});
-			}
-		}
+		} else if (vatAccountCount > 1) { //if we have more than one, vat lines take their own account, then the binding finds the right one for the others
+			setOwnVatAccountToVatLines(newTemplateAccountEntry);
+			setVatAccountsFromBinding(vatAccounts, newTemplateAccountEntry);
+		}
+	}
+
+	/**
+	 * A line booked on a VAT account leaves no doubt about its VAT, so it takes that account
+	 * whether or not the template binds it, generated lines included; null lines are left to the
+	 * binding pass.
+	 */
+	private void setOwnVatAccountToVatLines(TemplateAccountEntry newTemplateAccountEntry) {
+		for(AccountEntryLine ael : getLineAccountEntries()) {
+			BindingAccount vatAccount = getVatBinding(ael, newTemplateAccountEntry);
+			if(vatAccount != null) {
+				ael.setVatAccountAssociated((VATAccount) vatAccount.getAccount());
+			}
+		}
+	}
+
+	/**
+	 * Each binding account sharing an index unit with a VAT binding points, through its ordre, at
+	 * a non-generated line to tag; vatAccounts order settles conflicts and generated lines are
+	 * never reached here.
+	 */
+	private void setVatAccountsFromBinding(List<BindingAccount> vatAccounts, TemplateAccountEntry newTemplateAccountEntry) {
+		List<BindingAccount> accountsWithBinding = newTemplateAccountEntry.getBindingAccount();
+		if(accountsWithBinding.isEmpty()) { return;}
+		for(BindingAccount vatAccount : vatAccounts) {
+			vatAccount.getIndexIdUnit().forEach(idUnit -> accountsWithBinding
+					.stream()
+					.filter(a -> a.getIndexIdUnit().contains(idUnit))
+					.map(a -> getBindedLineFromOrdre(a.getOrdre()))
+					.filter(ael -> ael != null && acceptsVatAccount(ael, vatAccount))
+					.forEach(ael -> setVATAccountToBindingLine(vatAccount, ael, newTemplateAccountEntry)));
+		}
+	}
+
+	/**
+	 * A tagged line keeps its VAT account unless the new one is its own, which still matters for
+	 * null lines on a VAT account, skipped by setOwnVatAccountToVatLines.
+	 */
+	private boolean acceptsVatAccount(AccountEntryLine ael, BindingAccount vatAccount) {
+		return ael.getVatAccountAssociated() == null
+				|| Objects.equals(ael.getAccountNumber(), vatAccount.getAccount().getAccountNumber());
 	}
 
 	private void setVATAccountToEntryLine(BindingAccount vatAccount, AccountEntryLine ael,
@@ -354,8 +383,8 @@
 
 	/**
 	 * Assigns only when the template knows the line's account by number or generic number and it
-	 * is not a personal account; the cast holds because getVatAccounts keeps only VATAccount
-	 * bindings.
+	 * is not a personal account; the cast holds because every VAT binding comes from
+	 * getVatBinding, which returns only VATAccount bindings.
 	 */
 	private void setVATAccountToBindingLine(BindingAccount vatAccount, AccountEntryLine ael,
 										   TemplateAccountEntry newTemplateAccountEntry) {
@@ -372,13 +401,23 @@
 	private List<BindingAccount> getVatAccounts(TemplateAccountEntry newTemplateAccountEntry) {
 		List<BindingAccount> vatAccounts = new ArrayList<>();
 		for (AccountEntryLine ael : getLineAccountEntries()) {
-			if (!ael.isNullLine()) {
-				BindingAccount bindAccount = newTemplateAccountEntry.getAccountFromNumber(ael.getAccountNumber(), ael.getGenericAccountNumber());
-				if (bindAccount != null && bindAccount.getAccount() instanceof VATAccount) {
-					vatAccounts.add(bindAccount);
-				}
+			BindingAccount vatAccount = getVatBinding(ael, newTemplateAccountEntry);
+			if (vatAccount != null) {
+				vatAccounts.add(vatAccount);
 			}
 		}
 		return vatAccounts;
 	}
+
+	/**
+	 * Returns the template binding of a non-null line whose account is a VATAccount, or null for
+	 * any other line.
+	 */
+	private BindingAccount getVatBinding(AccountEntryLine ael, TemplateAccountEntry newTemplateAccountEntry) {
+		if (ael.isNullLine()) {
+			return null;
+		}
+		BindingAccount bindAccount = newTemplateAccountEntry.getAccountFromNumber(ael.getAccountNumber(), ael.getGenericAccountNumber());
+		return bindAccount != null && bindAccount.getAccount() instanceof VATAccount ? bindAccount : null;
+	}
 }
